The effect pipeline only behaves well when every stage succeeds. If a later stage fails, for example the frame step after both filters have run, the filtered copies and any half-built frame are never recycled. `bitmapTask.result` is also left pointing at a partial or already recycled bitmap. An out-of-memory error, the likeliest failure in bitmap work, is not caught at all, so the worker thread dies and the callback never runs.

Any failure at any stage should free every bitmap the pipeline created, reset the result, and still hand the caller the untouched source.

Today `run()` chains three stages through `bitmapTask.result`. The first filter reads the source, the second filter reads the first filter's output, and the frame step draws the current result into a scaled frame. On success the code is careful: an intermediate is recycled only when it is neither the source nor the next stage's output. On failure it is not careful at all. The single `catch (Exception e)` only posts the source to the callback.

The first gap is leaked intermediates. Take a 1000x800 source with both filters and a frame. If the frame step throws after the second filter has produced its bitmap, that filtered copy is never recycled. At four bytes a pixel that is 3,200,000 bytes. `bitmapTask.result` still points at it after the caller has already been given the source.

The same is true inside the frame step. If `createScaledBitmap` throws, the unscaled `bitmapSrc` is never recycled. If `drawBitmap` throws, `scaledFrame` is lost the same way.

The second gap is worse. `OutOfMemoryError` is not an `Exception`, so the catch never sees it. Allocating a 1000x800 frame, a scaled copy and two filtered copies is exactly where that error appears. When it does, the thread ends, nothing is posted, and the caller waits forever for `onBitmapResult`. Catching it is safe here, because the very next thing the failure path does is recycle the large bitmaps the pipeline was holding.

I want one rule that makes cleanup mechanical: `bitmapTask.result` always holds the one bitmap the pipeline currently owns. A stage reads it as input. It replaces it only after the stage has fully succeeded and has released its input. If a stage throws, it must clean up anything it allocated itself, and it leaves its input in `bitmapTask.result`. The failure path then only has to recycle `bitmapTask.result`, provided it is not the source and not already recycled. After that it resets the result to the source and posts the source.

For the two filters, the duplicated blocks become one private stage method. A null filter passes the input through. Otherwise it applies the filter and then releases the input through a small shared helper. That helper recycles the input unless it is the caller's source or the output itself, which is the same test the second filter uses today. For the first filter the input is the source, so nothing is recycled, just as now. The output is assigned back to `bitmapTask.result` only after the method returns, so a throwing `applyFilter` leaves the previous bitmap in place for the failure path.

I considered moving the frame step into its own method too. It is the part that needs finer-grained cleanup, though, and keeping it in place keeps the inset arithmetic and its worked example next to the code. It stays where it is, with two guarded sections.

Scaling runs in a try/finally. `scaledFrame` starts as null, and the finally recycles `bitmapSrc` whenever it differs from `scaledFrame`. On success that is exactly today's rule. On failure `scaledFrame` is null, so the unscaled frame is recycled. The null check on `bitmapSrc` only stops the finally from throwing its own `NullPointerException` over the real failure. A null frame still fails, as it does today.

Drawing runs under a `drawn` flag. If `new Canvas` or `drawBitmap` throws, the finally recycles `scaledFrame`, because no one else will ever reference it. Only after a successful draw does the shared helper release the previous result, and only then is `bitmapTask.result` set to the frame. Today that release is an unconditional recycle whenever the result is not the source. The helper adds the "not the output" test, which never applies here because the frame is always a fresh bitmap.

The failure handling moves into its own method, called from both catch clauses. It still posts a `Runnable` that gives the callback `bitmapTask.source`, so what the caller receives on failure does not change. Before posting, it recycles the held partial bitmap and resets the result.

The success post moves out of the try. Otherwise an exception thrown by `handler.post` would be treated as a pipeline failure, and the failure path would recycle the very bitmap just handed to the caller. The comment about posting on success and failure alike still holds, since both paths go through the handler.

Edge cases stay as they are. A null source skips every stage and posts a null result. Shapes whose bottom-right path is "b00" pass the image through. A filter that returns its own input is not recycled.

Walking the example through the new code: if drawing the frame fails after both filters, the scaled frame is recycled in the finally, the second filter's copy is recycled by the failure path, `bitmapTask.result` becomes the source, and the callback gets the source. If `createScaledBitmap` runs out of memory, the unscaled frame and the filtered copy are freed and the callback still fires, where today nothing fires at all.

A test should pin down several outcomes. A throwing second filter should leave the first filter's output recycled and the source untouched. A throwing draw should recycle both the frame and the filtered copy. An `OutOfMemoryError` from any stage should still produce exactly one callback carrying the source. On success, the source should never be recycled.

@@ -13,7 +13,9 @@
 
 /**
  * Worker-thread pipeline: first filter, second filter, then frame shape, each stage reading the
- * previous stage's result.
+ * previous stage's result. bitmapTask.result always holds the one bitmap the pipeline currently
+ * owns, so a failure at any stage, out-of-memory included, frees it and any half-built frame
+ * before the caller is handed the untouched source.
  */
 class FilterRunnable implements Runnable {
 
@@ -31,23 +33,10 @@
             bitmapTask.result = bitmapTask.source;
 
             if (bitmapTask.source != null) {
-                // try filter
-                if (bitmapTask.filter != null) {
-                    AsyncFilterItem filterItem = (AsyncFilterItem) bitmapTask.filter;
-                    bitmapTask.result = FilterProcessor.applyFilter(bitmapTask.context, bitmapTask.source, filterItem.getFilterType());
-                }
-
-                // try second filter
-                if (bitmapTask.secondFilter != null) {
-                    AsyncFilterItem filterItem = (AsyncFilterItem) bitmapTask.secondFilter;
-                    Bitmap secondResult = FilterProcessor.applyFilter(bitmapTask.context, bitmapTask.result, filterItem.getFilterType());
-                    // Only an intermediate bitmap is recycled. The source belongs to the caller,
-                    // and applyFilter may hand back its input.
-                    if (bitmapTask.result != bitmapTask.source && bitmapTask.result != secondResult) {
-                        bitmapTask.result.recycle();
-                    }
-                    bitmapTask.result = secondResult;
-                }
+                // try filter, then second filter. A stage that throws leaves its input in
+                // bitmapTask.result, where the failure path finds and frees it.
+                bitmapTask.result = applyFilterStage(bitmapTask.result, bitmapTask.filter);
+                bitmapTask.result = applyFilterStage(bitmapTask.result, bitmapTask.secondFilter);
 
                 // try shape
                 if (bitmapTask.shape != null) {
@@ -69,39 +58,93 @@
                         Bitmap bitmapSrc = squareImage.getBitmap();
                         // The unscaled frame is recycled right away, since only the scaled copy is
                         // drawn on; a frame already at that size comes back as the same object.
-                        Bitmap scaledFrame = Bitmap.createScaledBitmap(bitmapSrc, bitmapTask.source.getWidth(), bitmapTask.source.getHeight(), false);
-                        if (scaledFrame != bitmapSrc) {
-                            bitmapSrc.recycle();
+                        // It is recycled when scaling fails too, as nothing else holds it.
+                        Bitmap scaledFrame = null;
+                        try {
+                            scaledFrame = Bitmap.createScaledBitmap(bitmapSrc, bitmapTask.source.getWidth(), bitmapTask.source.getHeight(), false);
+                        } finally {
+                            if (bitmapSrc != null && scaledFrame != bitmapSrc) {
+                                bitmapSrc.recycle();
+                            }
                         }
-                        Canvas canvas = new Canvas(scaledFrame);
-                        // With the DST_ATOP paint, the output keeps only the drawn photo's
-                        // coverage. The frame's opaque pixels stay on top, and the photo shows
-                        // where the frame is transparent.
-                        canvas.drawBitmap(bitmapTask.result, null, rectDst, bitmapTask.paint);
+                        // The scaled frame is handed on only once the photo is drawn into it, so
+                        // a failed draw recycles it here.
+                        boolean drawn = false;
+                        try {
+                            Canvas canvas = new Canvas(scaledFrame);
+                            // With the DST_ATOP paint, the output keeps only the drawn photo's
+                            // coverage. The frame's opaque pixels stay on top, and the photo shows
+                            // where the frame is transparent.
+                            canvas.drawBitmap(bitmapTask.result, null, rectDst, bitmapTask.paint);
+                            drawn = true;
+                        } finally {
+                            if (!drawn) {
+                                scaledFrame.recycle();
+                            }
+                        }
                         // The source is never recycled here, only a filtered copy.
-                        if (bitmapTask.result != bitmapTask.source) {
-                            bitmapTask.result.recycle();
-                        }
+                        releaseIntermediate(bitmapTask.result, scaledFrame);
                         bitmapTask.result = scaledFrame;
                     }
                 }
             }
+        } catch (Exception e) {
+            deliverSourceAfterFailure();
+            return;
+        } catch (OutOfMemoryError e) {
+            // Bitmap work runs out of memory more often than it throws; without this the thread
+            // would die and the callback would never run.
+            deliverSourceAfterFailure();
+            return;
+        }
 
-            // Posting moves the callback onto the handler's thread, on success and on failure
-            // alike.
-            bitmapTask.handler.post(new PostResultRunnable(this));
+        // Posting moves the callback onto the handler's thread, on success and on failure
+        // alike.
+        bitmapTask.handler.post(new PostResultRunnable(this));
+    }
 
-        } catch (Exception e) {
-            // On any failure the caller gets the untouched source instead. This call is also
-            // posted through the handler.
-            bitmapTask.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (bitmapTask.callback != null) {
-                        bitmapTask.callback.onBitmapResult(bitmapTask.source);
-                    }
-                }
-            });
+    /**
+     * Runs one filter over the input; a null filter passes the input through. The input is
+     * released only after the filter succeeds.
+     */
+    private Bitmap applyFilterStage(Bitmap input, Object filter) {
+        if (filter == null) {
+            return input;
+        }
+        AsyncFilterItem filterItem = (AsyncFilterItem) filter;
+        Bitmap output = FilterProcessor.applyFilter(bitmapTask.context, input, filterItem.getFilterType());
+        releaseIntermediate(input, output);
+        return output;
+    }
+
+    /**
+     * Only an intermediate bitmap is recycled. The source belongs to the caller, and a stage may
+     * hand back its input.
+     */
+    private void releaseIntermediate(Bitmap input, Bitmap output) {
+        if (input != bitmapTask.source && input != output) {
+            input.recycle();
         }
     }
+
+    /**
+     * On any failure the caller gets the untouched source instead. The intermediate the pipeline
+     * still held is recycled first, and the result is reset so nothing reads a partial or
+     * recycled bitmap. This call is also posted through the handler.
+     */
+    private void deliverSourceAfterFailure() {
+        Bitmap partial = bitmapTask.result;
+        if (partial != null && partial != bitmapTask.source && !partial.isRecycled()) {
+            partial.recycle();
+        }
+        bitmapTask.result = bitmapTask.source;
+        bitmapTask.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (bitmapTask.callback != null) {
+                    bitmapTask.callback.onBitmapResult(bitmapTask.source);
+                }
+            }
+        });
+    }
 }
